The library hands out a path for each kind of stored image (original, processed, signature, temporary), but nothing in it says how much space those images take or removes them. Pictures therefore stay in private storage until someone writes their own directory walk.

We want to ask the library how many bytes one kind occupies, and to clear that kind, optionally sparing files changed recently, learning how many bytes were freed. The directories themselves must survive clearing. Existing paths must not change, and adding a new kind of image should no longer mean updating two places.

Today the class knows where images live and little else about them. `getAppFileDir` turns an `AppFileType` into a string such as the app's files directory followed by `Imgs/Temp/`, and the header comment says `init` makes sure each of those directories exists. After that the library has no further say. Anything written there stays, because this storage is private to the app and the system does not trim it the way it may trim a cache directory.

A caller who wants to show used space or free it has to take the path, wrap it in a `File`, walk it and delete by hand. That is easy to get slightly wrong: removing the directory itself would break the next write, since the directories are prepared during `init` and not on each use. The type that owns the layout should own this work as well.

I want two operations, each for one `AppFileType`: one that returns the bytes in use, and one that deletes files and returns the bytes freed. Taking a single type matters, because the kinds are not equally disposable. A temporary image is presumably safe to drop, while an original or a signature may still be awaited by some upload. I do not know that for certain, so the choice stays with the caller and nothing gets cleared automatically at startup.

Clearing also needs an age limit. `Center` asks for the `TEMP_IMAGE` directory, so other code probably writes there while the app runs. Wiping it without regard to age could pull a file out from under a crop in progress. With a minimum age in milliseconds, a caller can sweep yesterday's leftovers and spare what was written a moment ago.

Zero or a negative age should mean everything. Simply comparing the modification time with the present moment would almost do that, but a file stamped in the future, after the device clock has been set back, would survive a full clear. So I let a non-positive age skip the time comparison entirely. With a positive age such a file is kept, which is the cautious result.

Both operations need the same list of files, so I gather it once in a private helper that descends into subdirectories and collects only plain files. `listFiles` returns null when a directory is missing or unreadable, and the helper treats that as nothing to collect. Only collected files are ever deleted, so the type's directory and any subdirectory remain and later writes find them in place.

The guard at the top of `getAppFileDir` gives an empty string for a null type or before an Application is set. I keep that behaviour and make the helper check for the empty path before building a `File` from it. Both operations then answer 0 in that state. I considered an assertion about `init`, but the path lookup these calls rest on is already quiet here, and a size of 0 is a truthful answer when there is no directory to look at.

Freed bytes count only for files whose `delete` returns true, with the length read beforehand, since a deleted file reports a length of 0. A file that cannot be removed is left out of the total, so a caller comparing the size before with the amount freed sees the shortfall. A boolean would say less, and throwing on one stubborn file would abandon the rest of the sweep.

The layout needs attention too. The `switch` in `getAppFileDir` repeats the same concatenation four times, differing only in `Temp`, `Ori`, `Sign` and `Processed`, and its default branch returns an empty string. The comment on the enum admits the hazard: a value added without a matching case maps to the empty path. Until now that only meant a useless path, but with size and clearing built on top it would mean a kind of image that silently reports 0 and never gets cleaned.

So I put the directory name on each enum constant, passed through its constructor. A new kind then cannot compile without a name, and one expression builds every path. Keeping the `switch` and pulling out only the common prefix would shorten the code but leave the default branch and the second place to remember. The shared `Imgs` segment becomes a private constant. The enum names and their order stay as they are, so references such as `Library.AppFileType.TEMP_IMAGE` still compile.

Take a files directory of `/data/files`. Under the present lines `TEMP_IMAGE` gives `/data/files/Imgs/Temp/` and `ORIGINAL_IMAGE` gives `/data/files/Imgs/Ori/`. Under the new expression the pieces are the absolute path, a separator, `Imgs`, a separator, the constant's name and a final separator, which yields the same two strings. The trailing separator has to survive, because callers may append a file name directly to it.

Now suppose the temporary directory holds a 300-byte file last changed two hours ago and a 500-byte file changed one minute ago. At present the class offers only the path, and both files stay. With the new operations the size is 800. Clearing with an age of 3600000 removes the older file and returns 300, after which the size is 500. Clearing again with 0 returns 500 and leaves an empty directory that still exists.

Both calls touch the disk more than once per file and could stall the interface on a large directory. I mark them with `WorkerThread` from the same support annotations package as `NonNull`, which lets lint flag a call from the main thread. I prefer that to starting a thread here: a plain return value composes with whatever scheduling the caller already uses, and the class has no other background work visible in these members to model it on.

A test should pin the four path strings, including the final separator, since stored images depend on them. It should also cover the two-file example, a nested file that is counted and removed while its folder remains, a future timestamp under ages of 0 and 1000, and both operations returning 0 for a null type. The age cases can set modification times explicitly with `setLastModified`, so nothing has to sleep.

@@ -3,12 +3,14 @@
  * Application and an optional channel code, and most other queries go straight to Center. init
  * must run first. It stores the Application, makes sure every image directory exists under the
  * app's files directory, then initializes Center with the settings builder. Build type, hosts,
- * login state, user and DataManager are read from Center afterwards.
+ * login state, user and DataManager are read from Center afterwards. The files stored in the
+ * image directories can be measured and cleared here, one AppFileType at a time.
  */
 package com.zendenor.pelvoto.mcs.lib.facade;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 
 import com.zendenor.pelvoto.mcs.lib.bean.User;
 import com.zendenor.pelvoto.mcs.lib.main.Center;
@@ -18,6 +20,8 @@
 import com.zendenor.pelvoto.mcs.lib.work.DataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Library {
 
@@ -49,6 +53,11 @@
 
     public static final String KEY_LIBRARY_EVENT_TAG = "key_library_event_tag";
 
+    /**
+     * Parent of every AppFileType directory, directly under the app's files directory.
+     */
+    private static final String IMAGE_ROOT_DIR = "Imgs";
+
     private static Library instance;
     private Application mContext;
     private String mAppChannelCode;
@@ -145,6 +154,67 @@
     }
 
     /**
+     * Bytes taken by the stored files of one type, subdirectories included. Gives 0 for a null
+     * type, before init, or when the directory is missing.
+     */
+    @WorkerThread
+    public long getAppFileSize(AppFileType fileType) {
+        long size = 0;
+        for (File file : listAppFiles(fileType)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the stored files of one type that were last modified at least minAgeMillis ago; 0
+     * or less deletes all of them. Directories are kept, because only init creates them.
+     *
+     * @return the bytes freed; a file that could not be deleted is not counted
+     */
+    @WorkerThread
+    public long clearAppFiles(AppFileType fileType, long minAgeMillis) {
+        long latestModified = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listAppFiles(fileType)) {
+            // Without an age limit the time is ignored, so a file dated in the future goes too.
+            if (minAgeMillis > 0 && file.lastModified() > latestModified) {
+                continue;
+            }
+            // Read before deleting, a deleted file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private List<File> listAppFiles(AppFileType fileType) {
+        List<File> files = new ArrayList<>();
+        String dir = getAppFileDir(fileType);
+        if (!StringUtil.isEmpty(dir)) {
+            collectFiles(new File(dir), files);
+        }
+        return files;
+    }
+
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // null when the directory is missing or cannot be read
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * App文件根目录路径
      */
     @NonNull
@@ -154,34 +224,26 @@
         if(fileType == null || mContext == null ){
             return "";
         }
-        switch (fileType){
-            case TEMP_IMAGE:
-                // Each path is filesDir/Imgs/<name>/ with a trailing separator, so a file name can
-                // be appended directly; mkdirs in init also creates the shared Imgs parent.
-                return mContext.getFilesDir().getAbsolutePath() + File.separator + "Imgs" + File.separator + "Temp"
-                        + File.separator;
-            case ORIGINAL_IMAGE:
-                return mContext.getFilesDir().getAbsolutePath() + File.separator + "Imgs" + File.separator + "Ori"
-                        + File.separator;
-            case SIGN_IMAGE:
-                return mContext.getFilesDir().getAbsolutePath() + File.separator + "Imgs" + File.separator + "Sign"
-                        + File.separator;
-            case PROCESSED_IMAGE:
-                return mContext.getFilesDir().getAbsolutePath() + File.separator + "Imgs" + File.separator + "Processed"
-                        + File.separator;
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * init creates a directory for every value here; a new value also needs a case in
-     * getAppFileDir, or it maps to the empty path.
+        // Each path is filesDir/Imgs/<name>/ with a trailing separator, so a file name can
+        // be appended directly; mkdirs in init also creates the shared Imgs parent.
+        return mContext.getFilesDir().getAbsolutePath() + File.separator + IMAGE_ROOT_DIR
+                + File.separator + fileType.dirName + File.separator;
+    }
+
+    /**
+     * init creates a directory for every value here, named by the value itself. The names are
+     * part of the paths of files already stored on devices, so they must not change.
      */
     public enum AppFileType{
-        ORIGINAL_IMAGE,
-        PROCESSED_IMAGE,
-        SIGN_IMAGE,
-        TEMP_IMAGE
+        ORIGINAL_IMAGE("Ori"),
+        PROCESSED_IMAGE("Processed"),
+        SIGN_IMAGE("Sign"),
+        TEMP_IMAGE("Temp");
+
+        private final String dirName;
+
+        AppFileType(String dirName) {
+            this.dirName = dirName;
+        }
     }
 }
